An authentication log entry can only carry its built-in set of attributes. Code that records a login, logout or failure has no way to attach context of its own, such as a request or correlation id, so matching a line to other logs is guesswork. Allow whoever creates an entry to supply additional named values. They should appear after the standard attributes, in the order given, prefixed with x_, each value limited to 255 characters. Names with anything but letters, digits and underscores should be refused on creation. Entries without additional values must log exactly as today.

The entry describes itself as a fixed, ordered set of fields, and it is built that way. The constructor takes a message, a locale, an error and the event, and the attribute map is filled from the event through a run of put calls that ends with http_useragent. The comment beside the final deleteCharAt in toString says so outright: the map always holds the same seventeen keys. Nothing in that path lets the creator of an entry contribute a value.

That is a real gap for a log whose purpose is to be read next to other logs. The code that creates the entry may well know a request id or the name of the flow that triggered the login, and the only free text it can pass today is the message. Folding context into the message gives a reader prose to pick apart instead of a key to filter on, and it depends on the message being logged for that kind of event. A key of its own is what the format is for.

I want the extra values to arrive at construction, as a map passed to a second constructor. The alternative is a method that adds an attribute to an existing entry, but the event is already final and set once, and an entry that could change between two renderings would be harder to trust. Another option is to let callers take the map from getSecurityAttributes and append to it themselves. That does not help, because toString gathers its own attributes and would never see the additions.

The existing four-argument constructor stays and delegates with an empty map. The authentication logger creates its entries through that signature, so it has to keep compiling and keep producing the same line. With an empty map the copy is empty, the final putAll adds nothing, and http_useragent remains the last attribute. For an event whose user agent is Mozilla, the line ends in http_useragent=Mozilla both now and afterwards.

With an extra value the difference shows only at the end. Suppose the creator passes request_id with the value 7f3a for that same event. Under the present lines there is no parameter to take it, so the line stops at http_useragent=Mozilla. Under the new ones it ends in http_useragent=Mozilla|x_request_id=7f3a. Putting the additions last means a consumer that reads the standard attributes by position still finds them where they were.

Name clashes are the first thing to settle. If a caller could pass duser or text verbatim, putAll would silently replace the standard value, and the log would claim something the event never said. I could keep a list of reserved names and reject them, but that list would repeat the keys already written in getSecurityAttributes and would drift as soon as someone adds one. A prefix is simpler. None of the standard keys begins with x_, so a caller's duser becomes x_duser and sits beside the real one. It also tells a reader at a glance which values came from the caller.

The second matter is what a name may contain. Values are escaped when the line is built, but names are written as they are, which is harmless while every name is a literal in this class. Once names come from outside, an equals sign or a pipe in one would make the line ambiguous. Escaping names would be possible, yet consumers probably do not expect escapes to the left of the equals sign, so I prefer to restrict names to letters, digits and underscores.

A bad name is refused with an IllegalArgumentException in the constructor. For example, the name a=b gives the message "Invalid log attribute name: a=b", and an empty or null name is refused in the same way. Checking at that point matters: toString is also used when something has already gone wrong with logging, and that is the worst moment to discover a malformed name. Failing at creation points straight at the code that chose the name. The names will normally be literals, so the mistake should surface the first time that code runs.

Values deserve more tolerance, since they tend to be runtime data. A null value becomes an empty string, so the attribute still appears and a reader can tell it was supplied without content. Long values are cut to 255 characters with the same StringUtil.truncateString call and the same limit that duser already uses. The log sink stores the whole rendered line as the log message without shortening it first, so an unbounded addition would be unwise. The number of extras is not limited, and it still has to be checked how much room the stored message has before anyone passes many of them.

The constructor copies the map instead of keeping the reference. A caller that reuses one map across several events would otherwise alter entries it has already handed over. The copy is a LinkedHashMap, so the order is whatever the caller's map yields, which is the given order for a LinkedHashMap and an arbitrary one for a HashMap. The map itself must not be null; an empty one says "nothing extra" clearly, and the shorter constructor already covers the usual case.

Some comments stop being true and have to follow. The class description should mention the caller's attributes, and the Javadoc on getSecurityAttributes should say where they come. The note about exactly seventeen keys becomes a note about at least seventeen. The reasoning behind it survives, because the map still can never be empty and deleteCharAt still removes only the trailing delimiter.

A test should pin the compatible side first: an entry from the four-argument constructor and one given an empty map yield equal attribute maps for the same event. Then it should check that two extras come after http_useragent in the order given, that passing duser leaves the standard duser alone, that a null value is rendered empty, and that changing the source map afterwards has no effect. Names such as a=b, a|b and the empty string should each be refused at construction.

@@ -2,8 +2,9 @@
  * Log entry for one authentication event that renders itself as a single line of pipe-separated
  * key=value security attributes. getSecurityAttributes gathers a fixed, ordered set of fields:
  * event data, the configured version, a user id looked up by username, and derived text, severity
- * and event name. toString escapes each value and joins them. One-time login events are recognised
- * by their event class and change the text, severity and method label.
+ * and event name. Extra attributes supplied by the creator of the entry follow them under prefixed
+ * names. toString escapes each value and joins them. One-time login events are recognised by their
+ * event class and change the text, severity and method label.
  */
 package blackboard.platform.authentication.log;
 
@@ -20,14 +21,25 @@
 import blackboard.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AuthLogEntry extends LogEntry
 {
   /** how much of the ticket we will log */
   private static final int MAX_TOKEN_LENGTH = 36;
+  /** how much of each extra attribute value we will log */
+  private static final int MAX_EXTRA_VALUE_LENGTH = 255;
+  /** put before the name of each extra attribute; no fixed attribute name may start with it */
+  private static final String EXTRA_NAME_PREFIX = "x_";
+  /** what the name of an extra attribute may look like, before the prefix is added */
+  private static final Pattern EXTRA_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+  
+  /** extra attributes under their prefixed names, in the order they are logged */
+  private final Map<String, String> _extraAttributes;
   /**
    * Set at construction; every derived attribute is recomputed from it on each call, so the entry
    * caches nothing.
@@ -36,8 +48,42 @@
   
   public AuthLogEntry(String message, BbLocale locale, Throwable error, AuthenticationEvent event)
   {
+    this(message, locale, error, event, Collections.<String, String>emptyMap());
+  }
+  
+  /**
+   * Creates an entry that logs extra attributes after the fixed ones.
+   * 
+   * @param extraAttributes names and values to log in addition, in iteration order; may be empty but
+   *          not null. Each name is logged with the prefix "x_", a null value is logged as empty and
+   *          a long value is truncated. The map is copied.
+   * @throws IllegalArgumentException if a name is null, empty or holds anything other than letters,
+   *           digits and underscores
+   */
+  public AuthLogEntry(String message, BbLocale locale, Throwable error, AuthenticationEvent event,
+                      Map<String, String> extraAttributes)
+  {
     super(message, locale, error);
     _event = event;
+    _extraAttributes = prepareExtraAttributes(extraAttributes);
+  }
+  
+  /** checks the extra attributes and copies them under the names they are logged with */
+  private static Map<String, String> prepareExtraAttributes(Map<String, String> extraAttributes)
+  {
+    Map<String, String> ret = new LinkedHashMap<String, String>();
+    for(Map.Entry<String, String> e : extraAttributes.entrySet())
+    {
+      String name = e.getKey();
+      // toString escapes values but writes names as they are, so a name holding "=", "|" or a line
+      // break would make the line ambiguous.
+      if(name == null || !EXTRA_NAME_PATTERN.matcher(name).matches())
+        throw new IllegalArgumentException("Invalid log attribute name: " + name);
+      
+      String value = e.getValue() == null ? "" : e.getValue();
+      ret.put(EXTRA_NAME_PREFIX + name, StringUtil.truncateString(value, MAX_EXTRA_VALUE_LENGTH));
+    }
+    return ret;
   }
   
   public AuthenticationEvent getEvent()
@@ -226,13 +272,15 @@
       sb.append(v);
       sb.append(delimiter);
     }
-    // The map always holds the same seventeen keys, so this strips only the trailing delimiter.
+    // The map always holds at least the seventeen fixed keys, so this strips only the trailing
+    // delimiter.
     sb.deleteCharAt(sb.length()-1);
     return sb.toString();
   }
   
   /**
-   * Returns the Security Message Attributes according to the CEF format
+   * Returns the Security Message Attributes according to the CEF format. The fixed attributes come
+   * first, followed by any extra attributes given at construction under their prefixed names.
    * 
    * @return a Map of Security Attribute names to values
    */
@@ -278,6 +326,9 @@
     attrs.put("authnmethod", getIsOneTime() ? "one time login tool" : "login page");
     attrs.put("http_useragent", _event.getUserAgent());
     
+    // The prefix keeps these from replacing any of the fixed attributes above.
+    attrs.putAll(_extraAttributes);
+    
     return attrs;
   }
 
